When the screen is rebuilt after a teacher has picked dates for a student, for instance on rotation, the record counts do not come back: nothing loads until dates are picked again, and the earlier picks are not put back. Re-entering a range just because the phone turned is tedious. Once picked, the start and end dates should survive a rebuild and be shown again. If both were picked, that range should be queried again without a tap. If only one was picked, it should reappear and nothing should load. A first opening must stay as it is now, with hints showing and no query.

A picked date currently has one home as far as this fragment is concerned: the ChooseTimeView it was written into. The picker callback formats the Date with DateUtil.getDateWeek, hands the text to the view, and then calls updateRcyViewData. The Date itself is dropped when the callback returns. The fragment does hold startTimeStr and endTimeStr, but those are the last range read for the query, and nothing puts them back into a view.

That is fine while the same views live on. When they are rebuilt, initChooseView gives each one only a title and the hint 选择时间, and initData has an empty body. So nothing restores a date and nothing starts a query. ChooseTimeView might save its own text, though I doubt it and would not rely on it. Even if it does, the list still does not load, because only a pick or the no-network refresh leads to updateRcyViewData.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is created again, as some pagers do. In the other, the activity is recreated and the fragment is a new object made by the framework. Plain fields handle the first, and saved instance state handles the second. I want both, so I keep the two picked dates in fields, write them out in onSaveInstanceState and read them back in onCreate.

Reading in onCreate rather than in a later view callback is deliberate. It runs once per fragment object, so an old bundle can never overwrite a newer pick when only the view is rebuilt. Writing from the fields rather than from the views matters as well: state can be saved while the fragment has no view, and asking a ChooseTimeView for its text at that point is unsafe. It also avoids the question of what getTimeText returns for a view that still shows its hint.

I store the Date and not the formatted text. Date is Serializable, so it goes into the Bundle without any conversion, and the display text is produced by the same DateUtil.getDateWeek call that a pick uses. Keeping startTimeStr and endTimeStr instead looks tempting because they already exist. They are in the query's form, though, and I would need a way back from that to the display form. They are also set only when the range is read, whereas I want to remember what was picked.

The callback serves both views through one listener, so it has to know which date it is recording. It already receives the view that was passed to show, so comparing that with mChooseTimeStart is enough: a match sets the start date, anything else sets the end date, and those are the only two views the picker is shown for. The text still goes to the view first, and updateRcyViewData still follows, so an ordinary pick behaves as before.

Take a start of 1 May and an end of 8 May, followed by a rotation. At present the new fragment has no record of either date, its initData does nothing, and the list stays empty. With the dates saved, onCreate gets both back, initChooseView writes 1 May and 8 May into the views after their hints, and initData finds both set and calls updateRcyViewData, which queries that range. If only 1 May was picked, the start view shows it again, the end view keeps its hint, and initData starts nothing because mEndDate is null. On a first opening both fields are null, so both views show hints and no request goes out.

A range that was rejected is remembered too. If both dates are set but too far apart, the rebuilt screen shows them and the usual check runs again, so its message probably appears a second time. I accept that: the views show what the teacher chose, and the reason for the missing list is stated again. Silently dropping one of the dates would be more confusing.

Two things outside this fragment need checking. The first is that the base class calls initView before initData; it probably does, and the reload depends on it. The second is the host. TeacherRecordCountStuDetailActivity creates this fragment with its no-argument constructor, which I leave alone, but if it always puts a fresh instance in place after being recreated, the saved dates go with the discarded one. The arguments should need no work, since the framework keeps them along with the fragment.

A test should recreate the host after both picks and expect both dates in the views and exactly one query for that range. It should do the same with only the start picked and expect no query, and with nothing picked and expect hints only. A further case should destroy and rebuild just the view on the same fragment object, since that path depends on the fields and not on the bundle. The class comment blames the empty initData for nothing loading early, so it has to be reworded as well.

@@ -5,7 +5,8 @@
  * with checkTimeOK, and only then queries the server; the no-network refresh repeats the same
  * call. The last range read stays in startTimeStr and endTimeStr, and the last successful result
  * stays in mList. onTvAllNoAffirmClick builds its launch data from both. Nothing loads until both
- * dates are picked, because initData is empty.
+ * dates are picked. The picked dates are kept in mStartDate and mEndDate and in the saved state,
+ * so when the screen is rebuilt initChooseView shows them again and initData reloads the range.
  */
 package com.zenletro.yunxiaowei.ui.fragment.studentOutInCount;
 
@@ -74,6 +75,34 @@
     private String startTimeStr;
     private String endTimeStr;
 
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * The dates picked for the two views, each null until it is picked. They outlive the views and
+     * go into the saved state, so a rebuilt screen can show and load the same range again.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in a view callback, so that an old bundle never replaces a newer pick
+        // when only the view is built again.
+        if (savedInstanceState != null) {
+            mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+            mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the views may not exist when the state is saved.
+        outState.putSerializable(STATE_START_DATE, mStartDate);
+        outState.putSerializable(STATE_END_DATE, mEndDate);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_teacher_count_record_time;
@@ -106,6 +135,15 @@
 
         mChooseTimeEnd.setTitleText("结束时间");
         mChooseTimeEnd.setTimeHintText("选择时间");
+
+        // Dates picked before the views were rebuilt are shown again. On a first opening both are
+        // null and the hints stay.
+        if (mStartDate != null) {
+            mChooseTimeStart.setTimeText(DateUtil.getDateWeek(mStartDate));
+        }
+        if (mEndDate != null) {
+            mChooseTimeEnd.setTimeText(DateUtil.getDateWeek(mEndDate));
+        }
     }
 
     @OnClick(R.id.choose_time_view_start)
@@ -126,6 +164,12 @@
                 // v is the ChooseTimeView passed to show()
                 ChooseTimeView rcyView = (ChooseTimeView) v;
                 rcyView.setTimeText(DateUtil.getDateWeek(date));
+                // Remembered apart from the view, so the pick survives a rebuild of the screen.
+                if (rcyView == mChooseTimeStart) {
+                    mStartDate = date;
+                } else {
+                    mEndDate = date;
+                }
                 // Runs after either pick. While only one date is chosen, checkTimeOK fails on the
                 // empty side and the list is hidden.
                 updateRcyViewData();
@@ -219,7 +263,11 @@
 
     @Override
     protected void initData() {
-
+        // Both dates are set here only when the screen is rebuilt after two picks. The views
+        // already show them, so the same range is queried again.
+        if (mStartDate != null && mEndDate != null) {
+            updateRcyViewData();
+        }
     }
 
     @Override
